The title bar's menu button only ever shows options, help and favorites. The context menu also has a social branch with the Facebook, Twitter and website links, and the item handler already opens them, but nothing on this screen ever selects that branch. Users have no way to reach those links. A long press on the menu button should open the social links, while a normal tap keeps its current menu.

The context menu is built from the intMenu field. onCreateContextMenu adds options, help and favorites when it equals MENU_CONTEXT, and the three social links when it equals MENU_SOCIAL. onContextItemSelected already handles MENU_ITEM_FACEBOOK, MENU_ITEM_TWITTER and MENU_ITEM_WEB. The field's own comment states the gap: only onClick sets intMenu, and always to MENU_CONTEXT. The social branch and its handlers exist, but nothing can ever reach them.

The menu button is the natural place for them, and its long press is unused. onClick registers the button for a context menu only around openContextMenu, precisely so that the framework's long-press handling does not open a menu on its own. So today a long press on btnContext probably does nothing. I will give btnContext an explicit OnLongClickListener in setupTitleBar that opens the menu with MENU_SOCIAL and returns true, which consumes the long press. I prefer this over adding a fourth item such as "Follow us" to the main menu. That would need a new item id and a new label string, and both live outside this class. Relying on the framework's own long-press context menu is not an option either, because intMenu could hold a stale value when the framework builds the menu.

A tap and a long press must follow the same sequence: set intMenu, register, open, unregister. So I am pulling that sequence out of onClick into a small private helper that takes the view and the menu kind. onClick's btnContext case then calls it with MENU_CONTEXT, and the long-click listener calls it with MENU_SOCIAL. The ordering comment that sat in onClick moves onto the helper, reworded to cover both callers. The field comment also has to be corrected, since onClick is no longer the only thing that sets intMenu. The listener wraps its call in the same try/catch that logs under Constants.LOG_TAG, like every other handler here, so a failure leaves the screen up. It returns true even after an error, so the press does not fall through to a click.

Here is how it behaves. A tap on btnContext still yields a menu with MENU_ITEM_OPTIONS, MENU_ITEM_HELP and MENU_ITEM_FAVORITES, exactly as now. A long press today shows nothing. With the listener it shows MENU_ITEM_FACEBOOK, MENU_ITEM_TWITTER and MENU_ITEM_WEB, and picking the first opens a browser view intent for the Facebook address through the existing case. A tap after a long press resets intMenu to MENU_CONTEXT before opening, so the two menus never leak into each other. The back button and the list clicks are untouched. The public onContextItemSelected calls made from tests keep their current behaviour.

A test should perform a long click on btnContext and check that the shown context menu holds the three social ids and not the options ids. It should then click the button and check that the options menu comes back.

@@ -37,8 +37,8 @@
 
     /**
      * Chooses which items onCreateContextMenu adds. MENU_CONTEXT gives options, help and
-     * favorites; MENU_SOCIAL gives the three links; the initial 0 adds nothing. In this class only
-     * onClick sets it, always to MENU_CONTEXT.
+     * favorites; MENU_SOCIAL gives the three links; the initial 0 adds nothing. showMenu sets it:
+     * to MENU_CONTEXT for a tap on the menu button and to MENU_SOCIAL for a long press on it.
      */
     private int intMenu = 0;
 
@@ -190,12 +190,35 @@
             // Listeners are set before the font is loaded, so the buttons still work if the font
             // asset can't be read.
             btnContext.setOnClickListener(this);
+            btnContext.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    try {
+                        showMenu(v, Constants.MENU_SOCIAL);
+                    } catch(Exception e) {
+                        Log.d(Constants.LOG_TAG,"Error: "+e.toString());
+                    }
+                    return true;
+                }
+            });
             btnBack.setOnClickListener(this);
             Typeface tfLight = Typeface.createFromAsset(getAssets(), "fonts/robotolight.ttf");
             title.setTypeface(tfLight);
         } catch(Exception e) {
             Log.d(Constants.LOG_TAG,"Error: "+e.toString());
         }
+    }
+
+    /**
+     * Opens the context menu on v with the given menu kind. intMenu must be set before
+     * openContextMenu, since onCreateContextMenu reads it while building the menu. Registering only
+     * around openContextMenu keeps the framework's own long-press handling from opening a menu
+     * with a stale intMenu.
+     */
+    private void showMenu(View v, int menu) {
+        intMenu = menu;
+        registerForContextMenu(v);
+        openContextMenu(v);
+        unregisterForContextMenu(v);
     }
 
     public void onClick(View v) {
@@ -205,14 +228,7 @@
                     finish();
                     break;
                 case R.id.btnContext:
-                    // intMenu must be set before openContextMenu, since onCreateContextMenu reads
-                    // it while building the menu.
-                    intMenu = Constants.MENU_CONTEXT;
-                    // Registering only around openContextMenu shows the menu on a click while
-                    // keeping long presses on the button from opening it.
-                    registerForContextMenu(v);
-                    openContextMenu(v);
-                    unregisterForContextMenu(v);
+                    showMenu(v, Constants.MENU_CONTEXT);
                     break;
             }
         } catch(Exception e) {
